The payment-methods client test runs everything in one long body, so the first failing assertion hides every later result. It also never confirms that setting a default card works: it only looks at the call's result, then deletes that card and expects the other one to be the default, which could hold even if the default had never moved. Please have card creation, the duplicate PayPal refusal, and the default and delete flow fail independently. The chosen card should be confirmed as the default before it is deleted. Keep every existing check.

The present test, `addListSetDefaultAndDeleteCards`, starts the backend, builds a signed-in client and then walks through the whole life of several payment methods in one `runBlocking` body. It covers three unrelated behaviours: what a created card reports, the refusal of a second pending PayPal, and the default and delete flow. A wrong `lastTwoNumbers` on the first card stops the run before the PayPal refusal or the deletion is exercised, so one failure says nothing about the other two behaviours.

The more serious gap is in the default handling. The test asserts that `setDefaultPaymentMethod` returns `SetDefaultPaymentMethodResult.Success`, but the next thing it does is delete `master`. The list is only read after that, when `master` is gone and the default is expected to be `visa`. Nothing reads the default while it should be `master`.

Suppose the call returned `Success` but left the default alone. The visa card is created first, so it is probably already the default at that point. Under the present lines, deleting `master` leaves 2 methods with `visa.token` as the default, and the test passes although the setting had no effect. Under the new lines the list is read straight after the call, and `master.token` is compared with a default that is still `visa.token`, so the test fails at the step that is actually broken.

I split the body into three tests instead of only inserting the missing read. Inserting it would close the gap in the default check, but a failure in card creation would still mask the rest. The split needs the client and the card input in more than one place, so both move to private helpers of the class. The client helper is a `suspend` function because `signIn()` is currently called inside `runBlocking` and may itself suspend, and this form compiles either way. `backend.start()` stays in each test for the same reason, and it still runs before signing in. JUnit creates a new instance of the class for each test method, so each test gets its own `LocalBackend`, and `tearDown` closes it.

The card test keeps the pair check of `CardType.Visa` and "11", and it now looks at the second card as well. That card is created with last four digits "4444", so its `lastTwoNumbers` should be "44". Today the second card is only used for its token and as the default, so a client that returned the first card's digits for every card would go unnoticed. I check only the digits there, because I have not confirmed which `CardType` constant applies to that card.

The PayPal test keeps the `DuplicatePendingPayPal` assertion. The old final count of 2 also implied that the refused attempt stored nothing, and I do not want to lose that by moving the duplicate attempt out of the default and delete flow. The PayPal test therefore reads the list after the refusal and expects exactly 1 method. This follows from the existing arithmetic, in which two cards plus one PayPal make three before the deletion.

The default and delete test creates both cards and one PayPal, so the list still mixes the two kinds of method. After the default is set, it expects 3 methods with `master.token` as the default. Then the existing steps follow unchanged: the first deletion succeeds, the second gives `Error`, 2 methods remain and the default is `visa.token`. With the earlier read in place, that last assertion shows a real move back from `master`, where before it could simply have been the starting state.

Two comments need care. The header describes a single `runBlocking` body in which PayPal is added twice, which is no longer true, so it has to describe separate tests. The comment above the count of 2 speaks of the first PayPal, but only one is created in that test now. The cost of the split is starting the backend and signing in three times instead of once, which I accept for independent failures.

@@ -1,7 +1,7 @@
 /*
- * Runs the payment-methods client from a signed-in singleton component against the local backend,
- * all in one runBlocking body. Two cards are created and PayPal is added twice. The second card is
- * then made default and deleted twice, and the list is checked last.
+ * Runs the payment-methods client from a signed-in singleton component against the local backend.
+ * Each test starts its own backend and covers one behaviour: what created cards report, the refusal
+ * of a second pending PayPal, and making a card the default before deleting it.
  */
 package io.jallalio.neptune.shared.paymentmethods
 
@@ -36,31 +36,59 @@
     @After
     fun tearDown() = backend.close()
 
+    private suspend fun signedInClient() =
+        SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+            .paymentMethodsClientProvider.get()
+
+    // Only the first six and last four digits differ between cards; the other fields are fixed
+    // strings.
+    private fun card(first6: String, last4: String) =
+        CreatePaymentMethod(AdyenCreditCard("enc-number", "enc-month", "enc-year", "enc-cvc", first6, last4), null)
+
     @Test
-    fun addListSetDefaultAndDeleteCards() = runBlocking {
+    fun createdCardsReportTypeAndLastTwoNumbers() = runBlocking {
         backend.start()
-        val client = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
-            .paymentMethodsClientProvider.get()
-        // Only the first six and last four digits differ between cards; the other fields are fixed
-        // strings.
-        fun card(first6: String, last4: String) =
-            CreatePaymentMethod(AdyenCreditCard("enc-number", "enc-month", "enc-year", "enc-cvc", first6, last4), null)
+        val client = signedInClient()
 
         val visa = (client.createPaymentMethod(card("411111", "1111")) as CreatePaymentMethodResult.Success).paymentMethod as CardPaymentMethod
-        val master = (client.createPaymentMethod(card("555555", "4444")) as CreatePaymentMethodResult.Success).paymentMethod
-        // lastTwoNumbers comes out as 11, the last two of the last four digits 1111.
+        val master = (client.createPaymentMethod(card("555555", "4444")) as CreatePaymentMethodResult.Success).paymentMethod as CardPaymentMethod
+        // lastTwoNumbers is the last two of the last four digits: 11 for 1111 and 44 for 4444.
         assertEquals(CardType.Visa to "11", visa.cardType to visa.lastTwoNumbers)
+        assertEquals("44", master.lastTwoNumbers)
+    }
+
+    @Test
+    fun secondPendingPayPalIsRefused() = runBlocking {
+        backend.start()
+        val client = signedInClient()
         client.createPaymentMethod(CreatePaymentMethod(AdyenPayPal, null))
         // A PayPal method is already pending from the call above, so the second attempt is refused
         // as a duplicate.
         assertEquals(CreatePaymentMethodResult.DuplicatePendingPayPal, client.createPaymentMethod(CreatePaymentMethod(AdyenPayPal, null)))
 
+        // The refused attempt stores nothing, so only the first PayPal is listed.
+        val listed = client.getPaymentMethods() as GetPaymentMethodsResult.Success
+        assertEquals(1, listed.paymentMethods.size)
+    }
+
+    @Test
+    fun defaultMovesToChosenCardAndBackOnceItIsDeleted() = runBlocking {
+        backend.start()
+        val client = signedInClient()
+        val visa = (client.createPaymentMethod(card("411111", "1111")) as CreatePaymentMethodResult.Success).paymentMethod
+        val master = (client.createPaymentMethod(card("555555", "4444")) as CreatePaymentMethodResult.Success).paymentMethod
+        client.createPaymentMethod(CreatePaymentMethod(AdyenPayPal, null))
+
         assertEquals(SetDefaultPaymentMethodResult.Success, client.setDefaultPaymentMethod(SetDefaultPaymentMethod(master)))
+        // Read the default before the deletion, which moves it away from master again.
+        val beforeDelete = client.getPaymentMethods() as GetPaymentMethodsResult.Success
+        assertEquals(3, beforeDelete.paymentMethods.size)
+        assertEquals(master.token, beforeDelete.defaultPaymentMethod?.token)
         assertEquals(DeletePaymentMethodResult.Success, client.deletePaymentMethod(master.token))
         // Deleting the same token again, once it is gone, gives Error.
         assertEquals(DeletePaymentMethodResult.Error, client.deletePaymentMethod(master.token))
         val listed = client.getPaymentMethods() as GetPaymentMethodsResult.Success
-        // Two cards plus the first PayPal make three, and removing the deleted master card leaves
+        // Two cards plus one PayPal make three, and removing the deleted master card leaves
         // 2.
         assertEquals(2, listed.paymentMethods.size)
         // With master gone, the default is expected to be the visa card.
